The "consolidate" and "wait consolidate" actions on a wrong-question point each spell out the same exercise parameters, differing only in one flag. Keep those parameters in a single place so the two actions cannot drift apart. What each action opens must stay the same.

Both handlers of the WrongsPointAdapter.OnOperationListener build a map with the same six keys: type, mode, no, title, consolidate and item_no. Each then passes it to ApiHelper.getInstance(this@PointFragment).toExercise together with routeHelper. The only value that differs is consolidate, which is "1" in onConsolidateClick and "0" in onWaitConsolidateClick. The comment above the first handler has to promise that everything else is identical, because nothing in the code enforces it. If someone changes the title prefix or adds a parameter in one handler, the other silently keeps the old behaviour.

I want the map to be built once, with the flag as an argument. The body of onConsolidateClick already is that shared code, so it becomes a private openExercise(data, consolidate) inside the same listener object, and each handler is reduced to one call. A method on the fragment would work equally well, but only these two callbacks need it, so keeping it in the object keeps its scope narrow. I keep consolidate as a String instead of a Boolean because the map holds strings, and a Boolean would only add a conversion back to "1" or "0".

Take an item with key "12" and name "A". Today onConsolidateClick sends type "wrong", mode "point", no "12", title "错题巩固 A", consolidate "1" and an empty item_no, while onWaitConsolidateClick sends the same map with consolidate "0". With the shared method, the two calls openExercise(data, "1") and openExercise(data, "0") produce exactly those two maps, with the keys inserted in the same order.

The main risk is swapping the two flags, since both calls now look nearly alike. A test should therefore trigger each action on the same item, then check that consolidate is "1" for the first and "0" for the second and that the other five parameters are equal. The existing comment about "1" and "0" stays true, so it can remain where it is. onItemClick does nothing today and is not involved.

@@ -77,13 +77,19 @@
             // Sends consolidate "1", while onWaitConsolidateClick sends "0" with otherwise
             // identical parameters.
             override fun onConsolidateClick(data: PointItemBean) {//再次练习
+                openExercise(data, "1")
+            }
+
+            // Opens the exercise screen for the item's key. Both consolidate actions go through
+            // here, so they can differ only in the consolidate value.
+            private fun openExercise(data: PointItemBean, consolidate: String) {
                 var queryParams = mutableMapOf<String, String>()
                 queryParams.put("type", "wrong")
                 queryParams.put("mode", "point")
                 queryParams.put("no", data.key)
                 // For an item named "A", the exercise title becomes "错题巩固 A".
                 queryParams.put("title", "错题巩固 ${data.name}")
-                queryParams.put("consolidate", "1")
+                queryParams.put("consolidate", consolidate)
                 // An empty item_no, so no single question is preselected by this map.
                 queryParams.put("item_no", "")
                 ApiHelper.getInstance(this@PointFragment).toExercise(routeHelper, queryParams)
@@ -93,14 +99,7 @@
             }
 
             override fun onWaitConsolidateClick(data: PointItemBean) {
-                var queryParams = mutableMapOf<String, String>()
-                queryParams.put("type", "wrong")
-                queryParams.put("mode", "point")
-                queryParams.put("no", data.key)
-                queryParams.put("title", "错题巩固 ${data.name}")
-                queryParams.put("consolidate", "0")
-                queryParams.put("item_no", "")
-                ApiHelper.getInstance(this@PointFragment).toExercise(routeHelper, queryParams)
+                openExercise(data, "0")
             }
 
         })
